The watch-video offer can only be made once per screen. The counted check shows the dialog on exactly one click count, and the first close by either button turns the offer off for good. So a user who taps "no" is never asked again in that session, even after many more clicks. We want an optional way to bring a declined offer back at a regular click interval, stopping once the user has said yes. Screens that call the existing methods must behave exactly as they do now.

Today the counted `showWatchVideoDialog(int, int)` opens the dialog only when `buttonClickCounter == clicksBeforeShowDialog` and `isDisplayedDialog` is still false. The dismiss listener sets `isDisplayedDialog = true`, and both buttons end in `dialog.dismiss()`. That means the first close of any kind stops every later counted show on this service instance. The exact equality check also ties the offer to a single click number. Once the counter has moved past it, the dialog could not come back even without the flag.

The result is that a "no" and a "yes" have the same effect on future offers. A user who declines once, perhaps because they were busy, never sees the offer again for the life of the instance. A screen that wants to ask again later has no counted option. It can only call the no-argument overload, which skips every check and leaves the caller to count clicks and track acceptance itself.

Changing the two-argument overload is not an option. Its one-shot meaning is relied on, and whatever screens use it today must keep getting one offer. I will leave it and `isDisplayedDialog` untouched and add a three-argument overload with a `clicksBetweenRepeats` interval. This new overload needs to tell accept and decline apart, which the dismiss listener cannot do because both buttons route through it. So I add a second flag, `isRewardAccepted`, set only in the yes button's listener. The new overload checks that flag and ignores `isDisplayedDialog`, since that flag also turns true after a decline.

I considered setting `isRewardAccepted` in the dismiss listener based on which button was pressed. That would take an extra "which button" variable for no benefit, because the yes listener already knows it is the yes path. I set the flag there, before `showRewardedAd(activity)`, next to the existing comment about the order of the ad request and the close.

The new condition runs in order:
- If `clicksBetweenRepeats <= 0`, it hands off to the two-argument overload, so a zero or negative interval means "offer once". That gives callers a natural off switch, and the modulo never divides by zero.
- If the reward was accepted, or `buttonClickCounter < clicksBeforeShowDialog`, it returns. Checking the lower bound first also keeps the subtraction non-negative, so Java's sign-following `%` cannot produce a surprising negative remainder.
- Otherwise it shows the dialog when `(buttonClickCounter - clicksBeforeShowDialog) % clicksBetweenRepeats == 0`.

Here are concrete values. With `clicksBeforeShowDialog` 3 and `clicksBetweenRepeats` 5, and the user declining each time:
- The new overload shows the dialog on clicks 3, 8 and 13. At click 8 the difference is 5 and 5 % 5 is 0. At click 7 the difference is 4, so nothing is shown.
- The two-argument overload with the same counts shows it on click 3 only. Click 8 fails the equality check, and `isDisplayedDialog` is already true anyway.

If the user taps yes at click 8, `isRewardAccepted` becomes true and click 13 shows nothing.

There are a few edge cases:
- "Accepted" here means the yes button was tapped, not that a reward was earned. If the rewarded ad fails to load, the offer still stops. I think that is acceptable: the user showed willingness, and asking again would feel pushy. I will state it in the Javadoc so nobody reads the flag as "reward granted".
- The two overloads share `isRewardAccepted`, which only the yes button sets, so a yes through the one-shot path also stops repeats. The one-shot overload never reads the new flag, so its behaviour is unchanged.
- The no-argument overload used by the contact screen still skips every check, as before.
- The dialog stays non-cancelable, so a repeated offer cannot be stacked while one is open; the modal dialog blocks the clicks that would advance the counter.

A few comments now become wrong and need fixing:
- The class header says either close stops the counted overload. It should say this applies to the one-shot form, and describe the repeating form.
- The comment on the shared close path says either button "blocks later counted shows". That is now only true of the two-argument overload.
- The example comment inside the two-argument method should point to the repeating variant.
- The new field gets a short Javadoc explaining that only the yes button sets it.

None of this changes a public name or signature. The generated factory and component code keep constructing the service with the same two arguments.

A test should pin down several things:
- The shows at 3, 8 and 13, and nothing at 4 or 7, for the 3/5 example.
- That nothing shows below `clicksBeforeShowDialog`.
- That a yes press stops later repeats while a no press does not.
- That an interval of 0 or -1 behaves exactly like the two-argument overload, including its one-time limit through `isDisplayedDialog`.
- That the two-argument overload still shows once and then stays silent after any close.

@@ -3,8 +3,10 @@
  * after a given click count. The counted showWatchVideoDialog checks the count and
  * isDisplayedDialog. getWatchVideoDialog builds the non-cancelable dialog, whose yes button hands
  * the Activity to AdmobCustomService.showRewardedAd. Either button closes it, and the dismissal
- * sets isDisplayedDialog, so the counted overload won't show it again. The no-argument overload
- * skips both checks.
+ * sets isDisplayedDialog, so the one-shot counted overload won't show it again. The repeating
+ * counted overload instead offers the dialog again every clicksBetweenRepeats clicks after the
+ * first offer, until the user taps the yes button; a declined offer therefore comes back. The
+ * no-argument overload skips all of these checks.
  */
 package com.pelsalio.remote_for_haier_ac.service;
 
@@ -33,6 +35,13 @@
      */
     private boolean isDisplayedDialog = false;
 
+    /**
+     * Set only by the yes button, before the rewarded ad is requested. It records that the user
+     * agreed to watch, not that a reward was earned. The repeating counted overload stops offering
+     * the dialog once it is true.
+     */
+    private boolean isRewardAccepted = false;
+
     @Inject
     public WatchVideoService(Activity activity, AdmobCustomService admobCustomService) {
         this.activity = activity;
@@ -41,7 +50,8 @@
 
     public void showWatchVideoDialog(int buttonClickCounter, int clicksBeforeShowDialog) {
         // Example: with clicksBeforeShowDialog 3, the dialog appears only on the third click, and
-        // only if no earlier dialog from this instance was dismissed.
+        // only if no earlier dialog from this instance was dismissed. To offer it again after a
+        // decline, use the overload that also takes clicksBetweenRepeats.
         if (buttonClickCounter == clicksBeforeShowDialog && !isDisplayedDialog) {
             this.showWatchVideoDialog();
         }
@@ -52,6 +62,28 @@
         watchVideoDialog.show();
         // Back presses and outside touches cannot close it; only the two buttons do.
         watchVideoDialog.setCancelable(false);
+    }
+
+    /**
+     * Like the one-shot counted overload, but a declined offer comes back. The dialog is shown on
+     * click clicksBeforeShowDialog and then every clicksBetweenRepeats clicks after it, until the
+     * user taps the yes button on this instance. A clicksBetweenRepeats of zero or less falls back
+     * to the single offer of the one-shot counted overload.
+     */
+    public void showWatchVideoDialog(int buttonClickCounter, int clicksBeforeShowDialog,
+                                     int clicksBetweenRepeats) {
+        if (clicksBetweenRepeats <= 0) {
+            showWatchVideoDialog(buttonClickCounter, clicksBeforeShowDialog);
+            return;
+        }
+        // Example: with clicksBeforeShowDialog 3 and clicksBetweenRepeats 5, the dialog appears on
+        // clicks 3, 8, 13 and so on, and stops for good once the user has said yes.
+        if (isRewardAccepted || buttonClickCounter < clicksBeforeShowDialog) {
+            return;
+        }
+        if ((buttonClickCounter - clicksBeforeShowDialog) % clicksBetweenRepeats == 0) {
+            this.showWatchVideoDialog();
+        }
     }
 
     private AlertDialog getWatchVideoDialog(Activity activity) {
@@ -72,13 +104,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         watchRewardYes.setOnClickListener(it -> {
+            // Only this button marks the offer as accepted, which ends repeated offers.
+            isRewardAccepted = true;
             // The rewarded ad is requested before the dialog closes.
             admobCustomService.showRewardedAd(activity);
             dialog.cancel();
             dialog.dismiss();
         });
         // Both buttons close the dialog the same way, so either one triggers the dismiss listener
-        // and blocks later counted shows.
+        // and blocks later one-shot counted shows. Repeating counted shows are blocked only by the
+        // yes button, through isRewardAccepted.
         watchRewardNo.setOnClickListener(it -> {
             dialog.cancel();
             dialog.dismiss();
